Committing a title can misreport and mistrack the card. Removing a title that was never written to a card reports a change that did not happen. Clearing the title leaves a pointer to an entry already gone from the card. Both should reflect the card's real state.

The `commit` method tracks the card entry it owns in `mSourceEntry`. In the removal branch it calls `card.removeEntity(mSourceEntry)` without a check and then returns true. An entity built from another `SyncEntity` and never committed has a null `mSourceEntry`. Marking it removed therefore passes null to `removeEntity`, which probably does nothing. Callers still hear that the card changed.

The modified branch has a related slip. When the new title is null, it removes the old entry but never adds a replacement, and `mSourceEntry` keeps pointing at the entry it just took out. A later commit then acts on that stale reference. A removal calls `removeEntity` on an entry that is no longer in the card and returns true. A modification removes it again before adding the new one.

I want `mSourceEntry` to always mean "the TITLE entry this object has in the card, or null". The field's own comment already promises that.

In the removal branch I only call `removeEntity` when there is an entry. The return value reflects whether one existed, and the flags and the reference are still reset. I considered leaving the `true` return and only skipping the call. That would still report a change that never happened.

In the modified branch I clear `mSourceEntry` right after removing it. If the title is non-null it is reassigned a few lines later, so that path behaves as today. I leave the final `return true` alone, because a modification that removes an entry really changes the card.

Examples. Take an entity copied from a title "Engineer" and marked removed before any commit. Today it calls `removeEntity(null)` and returns true. Afterwards it leaves the card alone and returns false.

Now load "Manager" from a card, copy in a null title and commit. The entry is removed in both versions, but today `mSourceEntry` still holds it. A subsequent removal commit today returns true. Afterwards it returns false, since the reference is null.

Tests should pin both sequences, and check that a plain removal of a loaded entry still removes it and returns true.

@@ -63,11 +63,16 @@
 		// Removal deletes the entry and resets the flags, so a repeated commit returns false.
 		if (mRemoved)
 		{
-			card.removeEntity(mSourceEntry);
+			// Only an entry that is actually in the card can be removed; otherwise the card is unchanged.
+			boolean changed = mSourceEntry != null;
+			if (changed)
+			{
+				card.removeEntity(mSourceEntry);
+			}
 			mRemoved = false;
 			mModified = false;
 			mSourceEntry = null;
-			return true;
+			return changed;
 		}
 
 		if (mModified)
@@ -75,6 +80,8 @@
 			if (mSourceEntry != null)
 			{
 				card.removeEntity(mSourceEntry);
+				// The removed entry is no longer in the card, so it must not be referenced anymore.
+				mSourceEntry = null;
 			}
 			// A null title removes the old entry without adding a replacement.
 			if (mTitle != null)
